The bubble chat receiver appends any incoming message to its own open view once a screen bubble for the sender is showing. It never checks that the message belongs to the chat this view displays. With two chat bubbles open, a message for one chat can land in the other chat's list and conversation. It also aborts the ordered broadcast, so the right view never sees it. Messages should only be appended by the view whose chat they belong to, and everything else should be left for that chat's own view.

Today `onReceive` works only while `chatView.fill` is set. It takes the sender from the intent's "from" extra and loads the message by "msgid" from the chat manager. For group chats it swaps the key to `message.getTo()`. If no screen bubble is showing for that key, it hands the message to `BubbleManager2` and may abort the broadcast. If a bubble is showing, it appends the message to `chatView.conversation`, `chatView.messages` and the adapter. It may scroll, marks things read through `getMessage`, and aborts the broadcast unless the message is a wallpaper.

The weak point is the append branch. Its only condition is `BubbleMessageHelper.isScreenBubbleShowing(from)`, which asks whether some bubble for `from` is on screen. It does not ask whether that bubble is this view. `BubbleChatView` creates one receiver per view, passing itself, so with several chat views open each has its own receiver on the same ordered broadcast.

Take a view open on "alice" while a bubble for "bob" is also showing, and a message from "bob" arrives. Whichever receiver runs first passes the check for "bob". The alice view's receiver adds bob's message to alice's conversation and list and notifies its adapter. Because the message is not a wallpaper, it then calls `abortBroadcast()`. Bob's own view never receives the message, and alice's conversation now holds a message that is not hers. The receiver already has the needed key: `chatView.chatId` is passed to `MessageSettingsFilter.hasSettingForUser`, so it is almost certainly this view's conversation id.

I want the append branch to run only when the resolved key equals `chatView.chatId`. When a bubble for the key is showing but the key belongs to a different chat, the receiver should do nothing. It should not append, mark read, report or abort, so the ordered broadcast moves on to the view that owns the chat. The path where no bubble is showing stays exactly as it is: it still calls `showMessage(from, true)` and aborts unless a "recentChat" bubble is showing or the message is a wallpaper.

With a third condition, the nested block in `onReceive` gets hard to follow, so I am reshaping the method rather than adding another level of nesting. The fill check and the null-message check become early returns. Resolving the key, testing ownership, forwarding to the screen bubble manager and appending to the view each get a small private method. `onReceive` then reads as a three-way decision: forward, append, or leave alone. The body of the append keeps the same order of steps: add to the conversation, add to the list, notify the insert at the old size, maybe scroll, `getMessage` for special messages, `collectUnreadMagic`, `getMessage` when setting 1024 is absent, then abort and report for non-wallpapers. Calling `abortBroadcast()` from a private method is fine, since it still runs inside `onReceive`.

Another approach would be to skip messages early by comparing the intent's "from" extra directly with `chatId`. That would break group chats, whose key is the recipient and not the sender, and it would skip the `BubbleManager2` path that must still run when no bubble is showing. So I compare only after the group-chat resolution, and only inside the branch that used to append unconditionally.

For a group, take view "g1" and a message to group "g1". The resolved key is "g1", a bubble for it is showing, and it equals `chatId`, so the message is appended and aborted as before. This assumes group views use the group id as `chatId`, which is probably the case since the conversation itself is keyed by the group. If the resolved key is null, for example a missing "from" extra on a single chat, the new ownership test fails and nothing is appended. Before, such a message could be pushed into whichever view ran first.

One more case: a bubble for the key is showing but no open view owns it. No receiver appends, and the broadcast is not aborted, so later receivers still get it. The message itself remains stored in the chat manager, so nothing is lost. The class header comment describes the routing, so it needs a sentence saying that only the owning view appends and other chats' messages are left alone.

A test should open two views with different chat ids and deliver a message keyed to the second. The first receiver must not change its list or conversation and must not abort; the second must append at index `messages.size()` and abort. A group-chat message should be matched by its `getTo()` value. A wallpaper message for the owning view should still be appended without aborting. The scroll rule stays unchanged: with 20 messages after the insert, a last visible position of 14 scrolls to 19 and 13 does not.

@@ -2,9 +2,11 @@
  * Handles the chat-message broadcast for an open bubble chat view, either passing the message to
  * the screen bubble manager or appending it to the view's list. It reads the message id from the
  * intent and loads the message from the chat manager. For group chats it keys the conversation by
- * the group, which is the message's recipient. When it appends, it updates the conversation, the
- * message list and the adapter together, may scroll to the end, and aborts the ordered broadcast
- * so later receivers skip the message; wallpaper messages are never aborted.
+ * the group, which is the message's recipient. It appends only messages whose conversation is the
+ * one this view shows; when another chat's bubble is showing it leaves the message and the
+ * broadcast alone so that chat's own view can take it. When it appends, it updates the
+ * conversation, the message list and the adapter together, may scroll to the end, and aborts the
+ * ordered broadcast so later receivers skip the message; wallpaper messages are never aborted.
  */
 package com.evrotia.heart.ui.launcherbubble;
 
@@ -29,55 +31,74 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Does nothing unless the chat view's fill flag is set.
-        if (chatView.fill) {
-            String from = intent.getStringExtra("from");
-            String msgId = intent.getStringExtra("msgid");
-            EMMessage message = EMChatManager.getInstance().getMessage(msgId);
-            if (message != null) {
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    from = message.getTo();
-                }
+        if (!chatView.fill) {
+            return;
+        }
+        String msgId = intent.getStringExtra("msgid");
+        EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+        if (message == null) {
+            return;
+        }
+        String from = resolveChatId(intent, message);
+        if (!BubbleMessageHelper.isScreenBubbleShowing(from)) {
+            forwardToScreenBubble(from, message);
+        } else if (isForThisView(from)) {
+            appendToView(message);
+        }
+        // Otherwise the showing bubble belongs to another chat: the message and the broadcast are
+        // left alone so that chat's own view can append it.
+    }
 
-                if (!BubbleMessageHelper.isScreenBubbleShowing(from)) {
-                    BubbleManager2.getInstance().showMessage(from, true);
-                    if (ChatManager.getMsgType(message) != ChatManager.MsgType.WALLPAPER) {
-                        // Outside the open view, the broadcast is aborted only when no recent-chat
-                        // bubble is showing, so that bubble can still receive it.
-                        if (!BubbleMessageHelper.isScreenBubbleShowing("recentChat")) {
-                            abortBroadcast();
-                        }
-                    }
-                } else {
-                    // The index is taken before adding so notifyItemInserted gets the new item's
-                    // slot; with 12 messages already listed the new one lands at position 12.
-                    int position = chatView.messages.size();
-                    chatView.conversation.addMessage(message);
-                    chatView.messages.add(message);
-                    chatView.adapter.notifyItemInserted(position);
+    private String resolveChatId(Intent intent, EMMessage message) {
+        // For group chats the conversation is keyed by the group, which is the message's recipient.
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return message.getTo();
+        }
+        return intent.getStringExtra("from");
+    }
 
-                    // Scroll to the newest message when the list is near the bottom
-                    if (chatView.layoutManager.findLastVisibleItemPosition() >= chatView.messages.size() - 6) {
-                        // With 20 messages after the insert, a last visible position of 14 or more
-                        // scrolls to index 19, while 13 or less leaves the list where it is.
-                        chatView.recyclerView.smoothScrollToPosition(chatView.messages.size() - 1);
-                    }
-                    if (BubbleMessageHelper.isSpecialMessage(message)) {
-                        chatView.conversation.getMessage(message.getMsgId());
-                    }
+    private boolean isForThisView(String from) {
+        return from != null && from.equals(chatView.chatId);
+    }
 
-                    chatView.collectUnreadMagic();
-
-                    if (!MessageSettingsFilter.hasSettingForUser(chatView.chatId, 1024)) {
-                        chatView.conversation.getMessage(message.getMsgId());
-                    }
-                    //全局广播，其他rootView停止接收
-                    if (ChatManager.getMsgType(message) != ChatManager.MsgType.WALLPAPER) {
-                        abortBroadcast();
-                        BubbleConfig.reportMessage(message, chatView.getContext());
-                    }
-
-                }
+    private void forwardToScreenBubble(String from, EMMessage message) {
+        BubbleManager2.getInstance().showMessage(from, true);
+        if (ChatManager.getMsgType(message) != ChatManager.MsgType.WALLPAPER) {
+            // Outside the open view, the broadcast is aborted only when no recent-chat
+            // bubble is showing, so that bubble can still receive it.
+            if (!BubbleMessageHelper.isScreenBubbleShowing("recentChat")) {
+                abortBroadcast();
             }
         }
     }
+
+    private void appendToView(EMMessage message) {
+        // The index is taken before adding so notifyItemInserted gets the new item's
+        // slot; with 12 messages already listed the new one lands at position 12.
+        int position = chatView.messages.size();
+        chatView.conversation.addMessage(message);
+        chatView.messages.add(message);
+        chatView.adapter.notifyItemInserted(position);
+
+        // Scroll to the newest message when the list is near the bottom
+        if (chatView.layoutManager.findLastVisibleItemPosition() >= chatView.messages.size() - 6) {
+            // With 20 messages after the insert, a last visible position of 14 or more
+            // scrolls to index 19, while 13 or less leaves the list where it is.
+            chatView.recyclerView.smoothScrollToPosition(chatView.messages.size() - 1);
+        }
+        if (BubbleMessageHelper.isSpecialMessage(message)) {
+            chatView.conversation.getMessage(message.getMsgId());
+        }
+
+        chatView.collectUnreadMagic();
+
+        if (!MessageSettingsFilter.hasSettingForUser(chatView.chatId, 1024)) {
+            chatView.conversation.getMessage(message.getMsgId());
+        }
+        //全局广播，其他rootView停止接收
+        if (ChatManager.getMsgType(message) != ChatManager.MsgType.WALLPAPER) {
+            abortBroadcast();
+            BubbleConfig.reportMessage(message, chatView.getContext());
+        }
+    }
 }
